When a start of the content SDK fails, how often and how quickly it is tried again is fixed: ten retries, the first three at once, the rest with growing waits. A host that would rather fall back quickly still sits through almost ten seconds of waits before it hears of a failure, and one that wants more patience cannot have it. Let the host choose the number of retries, how many run at once and how fast the waits grow, at any time, even during a start. Reject negative values. Hosts that choose nothing must see today's behaviour.

The retry rule sits in onStartComplete as three bare numbers. A failure is retried while retryCount is below 10, the counter goes up by one, and once it is above 3 the retry is posted with a delay of retryCount times 200 milliseconds. Nothing outside the callback has a say in any of the three, so every host gets the same trade between patience and speed.

The cost is easy to work out. Retries four to ten wait 800, 1000, 1200, 1400, 1600, 1800 and 2000 ms, which adds up to 9800 ms, and the time of the eleven attempts comes on top. Only the eleventh failure is reported, with code 400. A screen that has something else to show gains nothing from that wait, while a host on a slow device might gladly wait longer than the rule allows.

I want the three numbers to travel together, because they only make sense together. Three separate setters would let a failure arrive between two calls and be handled with a mixture of old and new values. A small immutable nested class, RetryPolicy, holds the retry limit, the number of immediate retries and the delay step, and the manager keeps one reference to it. Swapping that reference replaces the whole rule in one go.

Another option is an extra parameter on the start-up call. I prefer a setter on the manager, since the rule concerns retrying and not the identity of the SDK, and since a host may want to change its mind later, for instance before a reload. A setter also leaves all existing signatures alone, so present callers compile and behave as they do now.

The default has to reproduce today's numbers exactly, so RetryPolicy.DEFAULT is built from 10, 3 and 200 and the field starts with it. Take a failure that arrives with retryCount at 3. Today 3 is below 10, the counter becomes 4, 4 is above 3, and the retry waits 800 ms. With the default policy the same comparisons run against the same values and the delay is again 4 times 200. With the counter at 10, both versions stop retrying.

Now take a host that wants to fail fast and sets a limit of 2, both retries immediate, with a step of 0. The first failure finds the counter at 0 and retries at once, and so does the second, at 1. The third finds it at 2, which is not below 2, so the failure is reported. Under the present lines that third failure would raise the counter to 3 and start another immediate retry, with eight more failures to go before anyone hears about it.

A middle setting shows the waits. With a limit of 5, one immediate retry and a step of 100, retry one runs at once and retries two to five wait 200, 300, 400 and 500 ms, 1400 ms in all against 9800 today. I keep the multiplication by the retry's own number, not by its position among the delayed ones, because that is the present rule and the default would otherwise change.

The setter can be called while a start is still failing, so I need a clear meaning for that. The callback reads the policy once per failure into a local variable and uses that for the limit, the immediate check and the delay. A new policy therefore governs the next failure onwards. If five retries are already used and the limit drops to 2, the next failure is reported straight away, since 5 is not below 2. A retry already posted keeps its delay; cancelling it would need a handle on the posted task, and that is more machinery than the need justifies.

The counter is not reset when the policy changes. Resetting it would hand out a fresh round of retries in the middle of a start, which would surprise somebody who lowered the limit. The comment in reload already says that clearing the retry count gives the new start its full allowance, so the counter keeps that one meaning. Raising the limit simply leaves more room above the current count.

The callback may well arrive on a different thread from the one that sets the policy, depending on the SDK, so I make the field volatile. Together with the final fields inside RetryPolicy, that is enough for the callback to see a complete and current rule without taking a lock. I leave the handler creation as it stands: delayed retries are posted to the thread that delivers the result, and moving them elsewhere would be a separate decision.

Zero is a legal value for all three numbers. A limit of zero means the first failure is reported, and a step of zero means later retries are posted without waiting. I keep those posted rather than calling retryStart directly, so the difference between immediate and posted retries still depends only on the immediate count. That matters if the SDK ever reports a failure synchronously, because direct calls would then nest while posted ones would not. A host asking for many retries should therefore keep the immediate count small, and the constructor comment says so.

Negative numbers have no sensible reading here. A negative limit would act like zero and a negative step would yield a negative delay, both hiding a mistake in the host. The constructor throws IllegalArgumentException, so the error surfaces where the value is written and not later in a callback. Passing null to the setter brings back the default, which gives a host a short way to undo its choice; the getter then returns DEFAULT and never null.

Several comments state the fixed numbers and would become false: the overview at the top, the one on retryCount, the one in reload about a full ten retries, and the one on StartCallback that lists the waits. Each has to describe the policy instead, and the figures 800 and 2000 ms remain only as what the default gives. The delay arithmetic moves into RetryPolicy, so there is one place to read it.

A test should pin the default first: ten retries allowed and an eleventh refused, retries one to three immediate, delays of 800 ms for retry four and 2000 ms for retry ten. Then it should cover a limit of zero, the fast 2, 2, 0 setting, a limit lowered below the retries already used, null restoring the default, and a negative value for each argument being refused. The policy's own methods need no Android classes, so most of this can be checked without a device.

@@ -2,7 +2,8 @@
  * Coordinates starting the content SDK: init stores the context, SDK info and an enable flag;
  * tryInit checks the process and enable state; startLoad reads and parses a JSON config asset;
  * applyConfig hands an InitParams to ContentLoader. StartCallback receives the start result and
- * retries up to ten times before reporting failure. The state field moves between -1 (ready), -2
+ * retries as the current RetryPolicy allows, ten times unless the host chose otherwise, before
+ * reporting failure. The state field moves between -1 (ready), -2
  * (waiting for enable) and 0 (loading). The loaded field caches the final outcome, so later
  * addListener calls get it at once. Listener callbacks are posted to the main thread.
  */
@@ -65,10 +66,15 @@
     private static final String assetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String cardAdCodeId;
     /**
-     * Failed start attempts since the last reload. StartCallback caps it at 10, and only reload
-     * resets it.
+     * Retries used since the last reload. StartCallback stops raising it at the limit of the
+     * current retryPolicy, and only reload resets it.
      */
     private int retryCount;
+    /**
+     * Never null. Volatile because the start result may arrive on another thread than the one that
+     * sets the policy.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     /**
      * The parsed asset config, cached so later loads skip reading the asset.
      */
@@ -168,6 +174,19 @@
 
     }
 
+    /**
+     * Chooses how failed starts are retried; null restores RetryPolicy.DEFAULT. It may be called at
+     * any time and applies from the next failure on. Retries already used still count, and a retry
+     * that is already waiting keeps its delay.
+     */
+    public void setRetryPolicy(RetryPolicy policy) {
+        retryPolicy = policy == null ? RetryPolicy.DEFAULT : policy;
+    }
+
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
     public CsjContentConfig getConfig() {
         return config;
     }
@@ -199,7 +218,8 @@
         if (current != null) {
             synchronized (current) {
                 if (loaded != null) {
-                    // Clearing loaded and the retry count gives the new start a full ten retries.
+                    // Clearing loaded and the retry count gives the new start every retry that the
+                    // current retryPolicy allows.
                     // startLoad is called directly, skipping tryInit's process and enable checks,
                     // and always with the main-process flag set.
                     loaded = null;
@@ -310,9 +330,9 @@
     }
 
     /**
-     * On failure it retries through tryInit. The first three retries have no delay; later ones
-     * wait retryCount × 200 ms, so retry 4 waits 800 ms and retry 10 waits 2000 ms. The eleventh
-     * failure reports code 400.
+     * On failure it retries through tryInit, as often and as fast as the current retryPolicy says.
+     * With the default policy the first three retries have no delay, retry 4 waits 800 ms and
+     * retry 10 waits 2000 ms. A failure with no retry left reports code 400.
      */
     public class StartCallback implements DPSdk.StartListener {
 
@@ -329,11 +349,13 @@
                 notifySuccess();
 
             } else {
-                if (retryCount < 10) {
+                // Read once, so a policy set meanwhile cannot mix with this one.
+                final RetryPolicy policy = retryPolicy;
+                if (policy.allowsRetryAfter(retryCount)) {
                     retryCount++;
-                    if (retryCount > 3) {
+                    if (!policy.isImmediate(retryCount)) {
                         // 重试次数多了就缓缓
-                        new Handler().postDelayed(this::retryStart, retryCount * 200);
+                        new Handler().postDelayed(this::retryStart, policy.delayBefore(retryCount));
                     } else {
                         retryStart();
                     }
@@ -352,4 +374,52 @@
             tryInit();
         }
     }
+
+    /**
+     * How often and how fast a failed start is repeated. Retries are numbered from 1. Instances
+     * are immutable, so the three values always change together.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Ten retries: the first three at once, each later one after its number × 200 ms.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(10, 3, 200);
+
+        private final int maxRetries;
+        private final int immediateRetries;
+        private final long delayStepMillis;
+
+        /**
+         * Zero is allowed for every value; negative values are rejected.
+         *
+         * @param maxRetries       retries before the failure is reported, 0 to report the first one
+         * @param immediateRetries how many of the first retries start directly from the failure
+         *                         callback; keep it small, as such retries may nest
+         * @param delayStepMillis  each later retry waits its own number times this many ms
+         */
+        public RetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+            if (maxRetries < 0 || immediateRetries < 0 || delayStepMillis < 0) {
+                throw new IllegalArgumentException("retry values must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.immediateRetries = immediateRetries;
+            this.delayStepMillis = delayStepMillis;
+        }
+
+        boolean allowsRetryAfter(int usedRetries) {
+            return usedRetries < maxRetries;
+        }
+
+        boolean isImmediate(int retry) {
+            return retry <= immediateRetries;
+        }
+
+        /**
+         * The wait in ms before the given retry, 0 for an immediate one.
+         */
+        long delayBefore(int retry) {
+            return isImmediate(retry) ? 0 : retry * delayStepMillis;
+        }
+    }
 }
